The agreement signing screen forgets that the user has signed when the system recreates it, for example after a rotation or after the app was killed in the background. A user who has already signed can see the consent box and sign button again. If the screen is replaced while the signing page is still open, the outcome of signing never reaches the new screen at all. A recreated screen should keep an agreement it knew to be signed as signed, and should find out for itself when signing was under way. Screens that were never recreated should behave as they do today.

The sign area is decided in onCreate by one field: if hasSign is true, tvTips and llBottomContainer are set to GONE. Nothing there looks at the savedInstanceState that onCreate receives, so a recreated screen starts from whatever value the field was given at launch. That value comes from the extra the screen was started with, which the base class probably injects through the generated injector.

During a normal signing the field does change. ContractPreviewCallback sets activity.hasSign to true and hides both views once the server confirms the signature. That knowledge lives only in the activity object, however. When the system throws the object away and builds another, the launch value is back, and for a screen opened from the upgrade page to be signed that value is false.

There is a second way to lose the outcome. openWebPage passes this::onWebResult to navigateForCallback, and a method reference like that is bound to one particular activity object. If that object is replaced while the web page is on top, the callback either runs against the dead screen, where onWebResult hands the same dead object to ContractPreviewCallback, or disappears altogether because the process is gone. In neither case does the screen the user returns to ask the server anything.

So two things have to survive recreation: the known answer, and the fact that an answer is owed. I keep hasSign as it is, since ContractPreviewCallback writes to it, and put its value into the instance state. Beside it I keep a private boolean, signStarted, which says that the user has passed the consent check and begun to sign.

I set signStarted in onClick before the branch on getIsAuth, not in openWebPage. When isAuth is 0, requestSign has to wait for a reply before it can open anything, and the screen may be replaced during that wait. The reply then opens the page from the old object, and a flag set only at that moment would never reach the saved state the new screen was built from. Setting it at the tap covers both branches.

A single check inside onCreate would be the obvious shortcut, but it misses exactly that case: the new screen would ask before the signature exists and never ask again. I put the check in onStart instead, which runs after onCreate and again every time the screen comes back from behind another page. It is controlled by a second boolean, recheckOnStart, which only restoreSignState turns on, and it is skipped as soon as hasSign is true.

Checking on every start for every screen would be simpler still, but an ordinary screen would then send two ContractPreview requests after each signing, one from onWebResult and one from onStart. With the flag, a screen that was never recreated never takes the new path. For the same reason openWebPage clears recheckOnStart: once this object has registered its own callback, the result has a way home. If the object is replaced yet again, signStarted is still in the saved state and the check comes back on.

Take a user who opens the screen with hasSign false, signs, sees the sign area disappear, and then rotates the device. Under the present lines the new object has hasSign false again, so the condition in onCreate fails and the sign area is not hidden. Under the new lines the saved state holds true for STATE_HAS_SIGN, restoreSignState writes it into the field just before the condition is read, and both views go to GONE. No request is needed, because onStart sees hasSign as true.

Now take isAuth 1, with the process killed while the signing page is in front. The saved state holds false for STATE_HAS_SIGN and true for STATE_SIGN_STARTED. Today the user finishes, closes the page and lands on a screen that still offers to sign. With the change, restoreSignState sets recheckOnStart, onStart calls checkSignState, and a reply of signed reaches ContractPreviewCallback with the new object, so the views that get hidden are the ones on the display.

The request itself does not change. I move it out of onWebResult into checkSignState, so the web result and the start check send the same post to the same endpoint with the same callback. onWebResult keeps its signature and still ignores both of its parameters.

The order inside onCreate matters. restoreSignState has to run before hasSign is read, and it sits after the early return for missing data because there is no sign area to decide in that case. The saved value is read with the current field as its default, so a state bundle without the key leaves the launch value alone. The keys have names of their own, so that nothing the base class may save under the argument names is overwritten.

One cost remains. A user who begins to sign, backs out, and then has the screen recreated causes one ContractPreview request each time that screen starts, until it is signed or a signing page is opened again. I accept that, because the alternative is to guess that the user did not sign. It still has to be checked that ContractPreviewCallback stays quiet enough for an unsigned reply, since it can now arrive without the user having just closed the web page.

The two new lifecycle overrides are public, like onCreate, which is valid whatever access the base class gives them. Each calls super first. Callers of start pass the same arguments as before, and the fields that the callback and the view binding use keep their names and types. The comment at the top of the file describes when ContractPreview is sent, so it has to mention the recreated screen as well.

Tests should recreate the activity rather than call the helpers. One should set hasSign to true, recreate, and expect both views GONE with no ContractPreview request. Another should tap sign with the box ticked, recreate, and expect a request on start, and another on the next start while the reply is still unsigned. A third should recreate a screen where sign was never tapped and expect no request. The last should open the signing page from a recreated screen, return, and expect exactly one request, the one from onWebResult.

@@ -2,7 +2,10 @@
  * Shows a contract preview in a web view and lets the user sign it once the consent box is ticked.
  * Signing opens the sign URL directly, or, when isAuth is 0, first posts it to userAuth and opens
  * the URL returned. Closing that web page triggers a ContractPreview request, and
- * ContractPreviewCallback hides the sign area on code 5. The urlList names become clickable spans:
+ * ContractPreviewCallback hides the sign area on code 5. The signing progress is kept in the
+ * instance state: a screen recreated after the user began to sign sends ContractPreview on each
+ * start, until the agreement is signed or a sign page is opened from the new screen.
+ * The urlList names become clickable spans:
  * a .pdf link goes to an external viewer, anything else to CommonWebViewActivity.
  */
 package com.bradevik.landlord.main.upgrade;
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -64,6 +68,25 @@
     public CheckBox cbAgree;
     public View llBottomContainer;
 
+    /**
+     * Instance state keys for the signing progress. They differ from the @Arg names on purpose, so
+     * that they never overwrite an argument saved under its own name.
+     */
+    private static final String STATE_HAS_SIGN = "state_has_sign";
+    private static final String STATE_SIGN_STARTED = "state_sign_started";
+
+    /**
+     * Set once the user has ticked the consent box and tapped sign, and never reset: from then on
+     * the agreement may have been signed without this screen knowing it.
+     */
+    private boolean signStarted;
+
+    /**
+     * Set only on a recreated screen whose predecessor had begun to sign. The web result then goes
+     * to the old instance or is lost, so onStart has to ask for the signed state itself.
+     */
+    private boolean recheckOnStart;
+
 
     public static void start(Activity activity, SignUpgradeAgreementResp data, boolean hasSign) {
         Intent intent = new Intent(activity, SignUpgradeAgreementActivity.class);
@@ -91,7 +114,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", signUrl);
         // navigateForCallback hands the result to onWebResult, which re-checks the signing state
-        // whatever comes back.
+        // whatever comes back. The callback is bound to this instance, so the check in onStart is
+        // not needed any more; if this instance is replaced too, restoreSignState turns the check
+        // on again for the next one.
+        recheckOnStart = false;
         Router.getInstance().navigateForCallback("/common/web", bundle, this::onWebResult);
     }
 
@@ -117,6 +143,14 @@
      * request, answered by ContractPreviewCallback.
      */
     private void onWebResult(int resultCode, Intent data) {
+        checkSignState();
+    }
+
+    /**
+     * Asks the server whether the agreement is signed by now. ContractPreviewCallback gets this
+     * instance, so the views it hides are the ones of the screen that sent the request.
+     */
+    private void checkSignState() {
         new BltRequest.RequestStarter(this)
                 .post("Electronicprotocolpush/ContractPreview")
                 .build()
@@ -133,6 +167,10 @@
                 AppUtils.showToastMessage("请先阅读并同意我们的协议");
                 return;
             }
+
+            // Set before the branch: the userAuth reply may arrive only after this screen has been
+            // recreated, and the new screen must know that a signing is under way.
+            signStarted = true;
 
             if (data.getIsAuth() == 0) {
                 // 去第三方 签署 前需要验证
@@ -205,6 +243,10 @@
             return;
         }
 
+        // Must come before hasSign is read: the launch argument does not know about a signing that
+        // was completed on an earlier instance of this screen.
+        restoreSignState(savedInstanceState);
+
         if (hasSign) {
             tvTips.setVisibility(View.GONE);
             llBottomContainer.setVisibility(View.GONE);
@@ -245,4 +287,44 @@
         // item, which the early return above screens for.
         styledSpan.applyTo(tvAgreements);
     }
+
+    /**
+     * Runs after onCreate and again whenever the screen comes back from behind another page. Only a
+     * recreated screen with a signing under way sends the request here; in every other case
+     * onWebResult does it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recheckOnStart && !hasSign) {
+            checkSignState();
+        }
+    }
+
+    /**
+     * Keeps what is known about the signing. hasSign may have been set by ContractPreviewCallback
+     * since the screen was opened, so the launch argument alone is not enough.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SIGN, hasSign);
+        outState.putBoolean(STATE_SIGN_STARTED, signStarted);
+    }
+
+    /**
+     * Takes over the signing progress of the previous instance. On a first launch there is no saved
+     * state, and hasSign keeps the value the screen was started with.
+     */
+    private void restoreSignState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        hasSign = savedInstanceState.getBoolean(STATE_HAS_SIGN, hasSign);
+        signStarted = savedInstanceState.getBoolean(STATE_SIGN_STARTED, false);
+        // The sign page may still be about to open from the old instance, so the check is left to
+        // onStart, which runs now and also on each later return to this screen.
+        recheckOnStart = signStarted;
+    }
 }
